The dialogue screen spreads its layout across bare numbers that depend on each other but are written out separately. The 276 by 182 size, the next button's corner position, and its stacked 20-pixel faces are each typed as separate literals. So are the portrait strip's frame size, frame count and last-frame offset, and the y positions of the body lines, which step by 11. The same long translation key prefix is repeated on every label. Changing the page size, adding a body line or swapping the portrait strip means hunting down several coupled numbers. The screen should look and behave exactly as it does now.

Right now the screen states its 276 by 182 layout size in the constructor. m_7856_ then places the next button at offsets 237 and 161. Those two numbers are only the size minus the 38 by 20 button minus one pixel, but only a comment says so. The button's texture height of 40 is likewise two faces of 20, and the hover offset of 20 is the same face height again. If anyone resizes the page or the button, four or five literals have to move together and nothing ties them.

The portrait call in m_7286_ has the same problem. The strip is 12 frames of 128 pixels. That one fact shows up as 128 for the multiply, 1408 for the clamp's upper bound, 128 three times for the drawn and texture width and height, and 1536 for the texture height. The comment above it has to explain that 1408 is the last frame and 1536 divided by 128 is 12. A strip with a different frame count would need the clamp bound and the texture height recomputed by hand.

The label method is the most repetitive part. Six m_280614_ calls differ only in key suffix and position. Five of them are body lines at x 9 whose y goes 112, 123, 134, 145, 156, which is a fixed step of 11. Each call spells out the full "gui.thermal_shock.une_errand_1_b." prefix. Adding or dropping a line means retyping a y value and keeping the step consistent by eye. The comment at the top of the method body also says there are six body lines, but only five sit at x 9. The sixth call is the concierge title at 67, 94.

My plan is to name the few independent facts and derive everything else from them. I will add private static constants for the layout size, the button face size, the portrait frame size and frame count, the shared key prefix, and the body line geometry. The body line suffixes go in an array in top-to-bottom order. A small private drawLabel helper takes a suffix and a position and makes the one m_280614_ call with -1 and false, as today. The body lines become a loop whose y is BODY_FIRST_LINE_Y plus i times BODY_LINE_STEP, and the title becomes one helper call. I considered a table of key, x and y triples for all six labels. It would keep the step as six hand-written y values and hide the one regularity worth naming, so I keep the title separate.

For the button, x becomes f_97735_ + IMAGE_WIDTH - NEXT_BUTTON_WIDTH - 1, which is 276 - 38 - 1 = 237 as before. y is f_97736_ + IMAGE_HEIGHT - NEXT_BUTTON_HEIGHT - 1 = 182 - 20 - 1 = 161, also unchanged. The width and height arguments become the named 38 and 20. The hover offset uses NEXT_BUTTON_HEIGHT, and the texture height is 2 * NEXT_BUTTON_HEIGHT = 40. The constructor assigns f_97726_ and f_97727_ from the same size constants, so the button and the layout area cannot drift apart.

For the portrait, the clamp's upper bound becomes (PORTRAIT_FRAME_COUNT - 1) * PORTRAIT_FRAME_SIZE = 11 * 128 = 1408. The texture height becomes PORTRAIT_FRAME_COUNT * PORTRAIT_FRAME_SIZE = 1536. I leave the cast where it is, truncating the result of execute() before the multiply, because the comment's worked values depend on it. A result of 0.5 still gives (int) 0.5 = 0, so v = 0. A result of 11.9 gives 11 * 128 = 1408. A result of 20 gives 2560, which is clamped to 1408. A result of -3 gives -384, which is clamped to 0. All of these match the present lines.

The body lines work out the same way. Index 0 draws "label_kutty" at 9, 112. Index 4 draws "label_but_i_just_couldnt_stand_the_co" at 9, 112 + 4 * 11 = 156. The array order matches today's y order, so every key lands on the row it has now. The full key is the prefix plus the suffix, byte for byte the strings used today, and no translation entry needs to change.

One thing really does differ: the title is now drawn after all five body lines rather than second. It sits at y 94, and the first body line starts at y 112. With a 9-pixel font the rows do not overlap, so the draw order has no visible effect.

I also correct the method comment to say five body lines, and I adjust the portrait comment to speak in terms of the frame count and size. The guistate key, the packet id 0, the button callback, the four texture paths and the Escape handling stay exactly as they are, so nothing the server or UneErrand1BMenu relies on changes. The helper's position parameters are named labelX and labelY so they do not shadow the x, y fields that the button callback sends.

A test, or a quick check in game, should pin down a few things. The button's left edge must be 237 and its top 161 relative to the layout origin, with the hover face offset 20. Each of the five body keys must land at x 9 on rows 112 through 156. The title must stay at 67, 94. The portrait v must remain 0 for negative results and 1408 for anything at or above 11.

@@ -35,6 +35,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/** Size of the area the screen lays out against; the textures drawn in m_7286_ overhang it. */
+	private static final int IMAGE_WIDTH = 276;
+	private static final int IMAGE_HEIGHT = 182;
+	/** Size of one face of the next button; its texture stacks two faces vertically. */
+	private static final int NEXT_BUTTON_WIDTH = 38;
+	private static final int NEXT_BUTTON_HEIGHT = 20;
+	/** Side of one square portrait frame and the number of frames stacked in the strip. */
+	private static final int PORTRAIT_FRAME_SIZE = 128;
+	private static final int PORTRAIT_FRAME_COUNT = 12;
+	/** Prefix shared by every translation key on this page. */
+	private static final String LABEL_KEY_PREFIX = "gui.thermal_shock.une_errand_1_b.";
+	/**
+	 * Body line key suffixes, top to bottom; line i is drawn at BODY_LINE_X, BODY_FIRST_LINE_Y +
+	 * i * BODY_LINE_STEP.
+	 */
+	private static final String[] BODY_LINE_KEYS = {"label_kutty", "label_especially_if_you_have_xp", "label_were_you_down_there_for_a_while", "label_photo_album_but_its_been_a_tou", "label_but_i_just_couldnt_stand_the_co"};
+	private static final int BODY_LINE_X = 9;
+	private static final int BODY_FIRST_LINE_Y = 112;
+	private static final int BODY_LINE_STEP = 11;
 
 	public UneErrand1BScreen(UneErrand1BMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,8 +64,8 @@
 		this.entity = container.entity;
 		// The textures drawn in m_7286_ overhang this area: the speech box runs from y 104 to 380,
 		// the title box starts at y -29 and the portrait at x -32, y -17.
-		this.f_97726_ = 276;
-		this.f_97727_ = 182;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -68,11 +87,13 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ - 29, 0, 0, 134, 134, 134, 134);
 
-		// The strip holds 12 frames of 128 pixels (1536 / 128). The result of execute() is
-		// truncated before the multiply, so 0.5 gives frame 0 (v = 0) and 11.9 gives frame 11 (v =
-		// 1408); any higher result is clamped to 1408, the last frame, and any negative result to
-		// 0.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/unetteidleportrait.png"), this.f_97735_ - 32, this.f_97736_ - 17, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+		// The strip holds PORTRAIT_FRAME_COUNT frames of PORTRAIT_FRAME_SIZE pixels (12 of 128, 1536
+		// in all). The result of execute() is truncated before the multiply, so 0.5 gives frame 0
+		// (v = 0) and 11.9 gives frame 11 (v = 1408); any higher result is clamped to 1408, the
+		// last frame, and any negative result to 0.
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/unetteidleportrait.png"), this.f_97735_ - 32, this.f_97736_ - 17, 0,
+				Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * PORTRAIT_FRAME_SIZE, 0, (PORTRAIT_FRAME_COUNT - 1) * PORTRAIT_FRAME_SIZE), PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE,
+				PORTRAIT_FRAME_COUNT * PORTRAIT_FRAME_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,15 +111,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Six body lines at x 9 step down 11 pixels from y 112 to 156, inside the speech box that
+		// Five body lines at x 9 step down 11 pixels from y 112 to 156, inside the speech box that
 		// begins at y 104; the last line at y 156 sits above the next button's top edge at y 161.
+		// The title at 67, 94 is drawn after them; the rows do not overlap.
+		for (int i = 0; i < BODY_LINE_KEYS.length; i++) {
+			drawLabel(guiGraphics, BODY_LINE_KEYS[i], BODY_LINE_X, BODY_FIRST_LINE_Y + i * BODY_LINE_STEP);
+		}
+		drawLabel(guiGraphics, "label_concierge", 67, 94);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
 		// -1 is opaque white.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_errand_1_b.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_errand_1_b.label_concierge"), 67, 94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_errand_1_b.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_errand_1_b.label_were_you_down_there_for_a_while"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_errand_1_b.label_photo_album_but_its_been_a_tou"), 9, 145, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_errand_1_b.label_but_i_just_couldnt_stand_the_co"), 9, 156, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), labelX, labelY, -1, false);
 	}
 
 	@Override
@@ -107,7 +131,8 @@
 		// The 38 by 20 button ends at x 275 and y 181, just inside the 276 by 182 size; its 38 by
 		// 40 texture stacks two 20-pixel faces. The message goes to the server first, then the
 		// local handler runs with the same id and position.
-		this.imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+		this.imagebutton_nextbuttona = new ImageButton(this.f_97735_ + IMAGE_WIDTH - NEXT_BUTTON_WIDTH - 1, this.f_97736_ + IMAGE_HEIGHT - NEXT_BUTTON_HEIGHT - 1, NEXT_BUTTON_WIDTH, NEXT_BUTTON_HEIGHT, 0, 0, NEXT_BUTTON_HEIGHT,
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), NEXT_BUTTON_WIDTH, 2 * NEXT_BUTTON_HEIGHT, e -> {
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new UneErrand1BButtonMessage(0, x, y, z));
 			UneErrand1BButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
